A ProfileImageInfo with a part missing is handled inconsistently. Its parcel carries a missing image or name, but writing one without a picture size crashes. Comparing tolerates a missing size, but can crash when the image or name is absent on the side being asked. The sync queue relies on that comparison, and callers may not always have an image or mailbox id.

An info with any part missing should survive the trip through a parcel unchanged and compare without failing, with a missing part matching only another missing part. Complete infos must keep comparing and parcelling exactly as they do now.

The class has two jobs that matter here: it rides in Intent extras, and it is compared when the sync queue looks for or removes an entry. Each job makes its own silent assumption about which fields are present, and the two assumptions do not agree. Nothing in the public constructor rejects a missing value, so an info that one job accepts can blow up in the other.

On the parcel side, `writeParcelable` and `writeString` both accept null, and their read counterparts give null back. The size is the exception: `picSize.ordinal()` is dereferenced directly, so a null size throws a `NullPointerException` halfway through the write, after the image has already gone into the parcel. The comment there even says that `picSize` must be non-null, yet the public constructor stores whatever it is given.

On the comparison side the picture is reversed. `picSize` is compared with `==`, which copes with null, while `this.profileImage.equals(...)` and `this.imageName.equals(...)` need a value on the receiving side. So an info without an image or name travels through the parcel perfectly well and can then fail when it is asked to compare itself against another instance. No field is safe in both jobs when it is null.

This is not far-fetched. Call screens and the incoming call notification build an info from whatever the caller lookup returns, passing its profile image and its mailbox id as the name. For a caller who is not a known extension, either of those is probably null. The size is usually a fixed constant such as `LARGE`, so the missing size is the rarer case, but the public constructor takes it just as willingly.

Take `a` with image P, size `LARGE` and name "1001", and `b` with image P, size `LARGE` and a null name. Today `a.equals(b)` asks "1001" whether it equals null and gets false, while `b.equals(a)` finds the images equal and then throws on its null name. The answer depends on which side is asked. A list's `contains` asks its argument, so whether the queue fails depends on which info is being looked up. With the new comparison both directions give false, and `b` against another info with P, `LARGE` and a null name gives true.

The short-circuit makes the present failure harder to spot. If the images differ, the name is never reached and a null name does no harm; it only bites when the images match. A null image on the receiving side, by contrast, always throws when the other object is a different `ProfileImageInfo`. I keep the same order of evaluation, image first, then name, then size, so complete infos go through the same calls as before.

For the comparison I add a small private helper that treats two missing values as matching and otherwise calls `equals` on the first value. `java.util.Objects.equals` would do the same, but on Android it needs API level 19, and I would have to check the minimum level first. A few lines of plain Java avoid the question. The size stays on `==`, which is already right for an enum and for null.

For the parcel I keep the size as an int and reserve -1 for a missing size. An ordinal is never negative, so the marker cannot collide with a real constant, and every info that can be written today produces the same values in the same order. For P, null, "1001", the present code throws after writing P; the new code writes P, then -1, then "1001", and the reader turns -1 back into null. For P, `LARGE`, "1001", the int is still the ordinal of `LARGE`, and it reads back as `LARGE`.

I considered writing the enum name as a string instead, since `writeString` handles null for free and the ordinal ties both sides to the constant order. That would change the layout for every complete info as well, and anything still holding a parcel in the old layout would misread it. The ordinal's dependence on constant order is a separate, documented constraint, so I leave it alone and keep its comment.

The other obvious route is to refuse nulls in the public constructor. That would move the crash into the call screens, which pass lookup results straight through, and would turn infos that parcel fine today into exceptions. Substituting a default size on read is no better: it would invent a choice nobody made, and the copy would no longer equal the original. On read I treat only the marker as missing; any other int that is not a valid ordinal still fails on the array index, because quietly turning a corrupt parcel into null would hide a real mistake.

`hashCode` returns 42 for everything, so it already agrees with the wider equality and needs no change. What does need care is the code that consumes the size. A service that reads such an extra will now get null from `getPicSize()` instead of never receiving the info, and whether the download request copes with that still has to be checked. I state in the constructor's comment that a missing part is kept as null and handed back as null, and I correct the comments that claim the fields must be present.

A test should pin down the round trip with each field missing in turn and with all three missing, reading through `CREATOR` after resetting the parcel position, and check each getter. For comparison it should ask both directions for a missing name and for a missing image, expecting false against a complete info and true against one missing the same part. One complete info should also go through both paths, to confirm that the int in the parcel is still the plain ordinal and that equal infos still match.

@@ -1,7 +1,9 @@
 /*
  * Value object pairing a profile image with a picture size and an image name, parcelable so it can
  * travel in Intent extras to the sync service. The parcel holds profileImage, then the picSize
- * ordinal, then imageName, and the private Parcel constructor reads them back in the same order.
+ * ordinal (or a marker when there is no size), then imageName, and the private Parcel constructor
+ * reads them back in the same order. Any of the three may be missing: a missing field survives the
+ * parcel as null and equals only another missing one.
  * equals compares all three fields and hashCode returns one constant, which keeps hashing
  * consistent with that equality.
  */
@@ -18,9 +20,15 @@
  */
 public class ProfileImageInfo implements Parcelable {
 
+    /**
+     * Written to the parcel in place of the ordinal when picSize is null. Ordinals are never
+     * negative, so it cannot be mistaken for a real size.
+     */
+    private static final int NO_PIC_SIZE = -1;
 
     /**
      * profileImage holds the ProfileImage. The name string is imageName, which getImageName returns.
+     * Each of the three fields may be null.
      */
     private ProfileImage profileImage;
     private RestRequestDownloadExtensionProfileImage.PicSize picSize;
@@ -34,6 +42,14 @@
         return 42;
     }
 
+    /**
+     * Any argument may be null when the caller does not have it. It is kept as null, and the
+     * getters return null for it, also after a trip through a parcel.
+     *
+     * @param profileImage the image to download, or null
+     * @param picSize      the picture size, or null
+     * @param imageName    the image name, or null
+     */
     public ProfileImageInfo(ProfileImage profileImage, RestRequestDownloadExtensionProfileImage.PicSize picSize, String imageName) {
         this.profileImage = profileImage;
         this.picSize = picSize;
@@ -63,9 +79,12 @@
         if (o != this) {
             if (o instanceof ProfileImageInfo) {
                 ProfileImageInfo that = (ProfileImageInfo) o;
-                // All three fields must match. profileImage and imageName must be non-null on this
-                // side. The sync queue's contains and remove depend on this equality.
-                b = this.profileImage.equals(that.getProfileImage()) && this.imageName.equals(that.getImageName()) && this.picSize == that.getPicSize();
+                // All three fields must match, and a missing field matches only a missing one, so
+                // the answer is the same whichever side is asked. The sync queue's contains and
+                // remove depend on this equality.
+                b = matches(this.profileImage, that.getProfileImage())
+                        && matches(this.imageName, that.getImageName())
+                        && this.picSize == that.getPicSize();
             } else {
                 b = super.equals(o);
             }
@@ -76,6 +95,17 @@
 
         return b;
 
+    }
+
+    /**
+     * Compares one field of two infos. Two missing values match; a missing value never matches a
+     * present one.
+     */
+    private static boolean matches(Object mine, Object other) {
+        if (mine == null) {
+            return other == null;
+        }
+        return mine.equals(other);
     }
 
     /**
@@ -92,9 +122,13 @@
         // Write order here must match the read order in the Parcel constructor; reordering either
         // side corrupts every field.
         parcel.writeParcelable(profileImage, flags);
-        // Stored as the enum ordinal, so picSize must be non-null, and the enum's constant order
-        // must not change between writing and reading.
-        parcel.writeInt(picSize.ordinal());
+        // Stored as the enum ordinal, so the enum's constant order must not change between writing
+        // and reading. A missing size is stored as NO_PIC_SIZE.
+        if (picSize == null) {
+            parcel.writeInt(NO_PIC_SIZE);
+        } else {
+            parcel.writeInt(picSize.ordinal());
+        }
         parcel.writeString(imageName);
 
     }
@@ -121,7 +155,13 @@
     private ProfileImageInfo(Parcel parcel) {
         // The ProfileImage class loader is passed so the nested parcelable can be recreated.
         this.profileImage = parcel.readParcelable(ProfileImage.class.getClassLoader());
-        this.picSize = RestRequestDownloadExtensionProfileImage.PicSize.values()[parcel.readInt()];
+        // Only the marker means a missing size; any other value has to be a valid ordinal.
+        int picSizeOrdinal = parcel.readInt();
+        if (picSizeOrdinal == NO_PIC_SIZE) {
+            this.picSize = null;
+        } else {
+            this.picSize = RestRequestDownloadExtensionProfileImage.PicSize.values()[picSizeOrdinal];
+        }
         this.imageName = parcel.readString();
     }
 
